Download events are lost or stuck whenever an upload fails. When the post throws, the events stay queued, but nothing tries again until some other download event happens to arrive. If none arrives, they are never sent. While the network stays down the queue also grows without limit, and after an outage the whole backlog goes out in one oversized request. Failed uploads should be retried on their own, with increasing waits and a limited number of attempts. The pending queue should have a ceiling, and a large backlog should be sent in bounded chunks. What callers pass and the event format must not change.

Today the logger queues each event in eventAllList and restarts a 10-second WHAT_UPLOAD timer, which gives a debounced batch upload. On the handler thread, uploadLogs copies the whole queue into uploadList, serialises it through getPostJson, posts it, and on success removes the sent events and arms the 2-minute teardown. The comment in uploadLogs spells out the failure path: if postData throws NetException, the events stay in eventAllList and no teardown is armed. The catch block only prints the stack trace.

So after a failure nothing is scheduled. The only thing that ever triggers another upload is a fresh putDownloadEvent. A user who downloads three songs on a flaky connection and then stops leaves those three events in memory, and the thread stays alive, until the next download. If the process dies first, they are gone. That is the gap: the batching machinery has no notion of a failed attempt.

Two other weaknesses come from the same failure mode. First, nothing limits eventAllList, so during a long outage every download adds to it and none leave. Second, uploadLogs always copies the entire queue. The first upload after an outage therefore carries the whole backlog in one JSON body, and if that oversized post fails, everything is retried together again. I want to fix all three as one piece of work, because they are all about getting a backlog through after failures.

For the retry I reuse WHAT_UPLOAD rather than adding a new message type. destroySelf already refuses to tear down while hasMessages(WHAT_UPLOAD) is true. A pending retry then protects the instance in the same way a pending normal upload does, and I don't have to touch that guard's logic. I only update its comment. A separate message type would need its own handling in handleMessage, its own check in destroySelf, and care so that a normal upload and a retry don't both fire. Reusing the one message avoids that.

The retry policy lives in a new private method called from the catch block. A counter, retryCount, holds the number of consecutive failures. If it is below MAX_RETRY_COUNT (3), the method computes WAIL_RETRY_TIME shifted left by the current count, increments the count, cancels any queued WHAT_UPLOAD, and posts WHAT_UPLOAD with that delay. With WAIL_RETRY_TIME at 30 seconds, the retries come 30 s, 60 s and 120 s after the successive failures. When the count reaches the limit, the method logs, resets the counter to 0 and gives up. The events stay queued as before, so the next new event's normal 10-second upload picks them up. Take the three-event example. Today, the first failure leaves the events waiting indefinitely. With the change, a second attempt runs 30 s later, then others at 60 s and 120 s intervals if needed, four attempts in total before falling back to today's behaviour.

On give-up I deliberately skip removeMessages(WHAT_UPLOAD). A new event may arrive while the last retry's post is in flight, and that event schedules a normal 10-second upload. Cancelling it on give-up would strand that event too. Leaving it in place means a fresh attempt with the counter at 0. I also don't arm the teardown on give-up. destroySelf clears eventAllList, so tearing down would turn "give up retrying" into "discard the events", which is more than this task asks for.

The counter is reset on every successful post, right after removeAll. It is written only on the handler thread, but putDownloadEvent reads it on caller threads, so I make it volatile. That read is the second half of the retry behaviour. Without a change there, any new event during a backoff would remove the pending WHAT_UPLOAD and replace it with a 10-second one, so the backoff would collapse to the debounce interval whenever downloads continue. While retryCount is above 0 and an upload is already queued, putDownloadEvent now only adds the event and cancels WHAT_FINISH. The new event then rides along with the retry. Outside a backoff the old path is unchanged, and the existing example in the comment, events at 0 s and 8 s giving one upload at 18 s, still holds.

For the ceiling, putDownloadEvent locks eventAllList itself, drops entries from index 0 while the size is at least MAX_PENDING_EVENTS (500), and then adds the new event. Dropping the oldest keeps the most recent state of the user's downloads. The lock matters because the handler thread copies from the same list. Collections.synchronizedList uses the wrapper as its mutex, so synchronizing on eventAllList makes the size check, the removal and the add atomic with respect to the copy in uploadLogs. Suppose 500 events are queued and a 501st arrives. Today the queue grows to 501. With the change the oldest event is removed and the queue stays at 500. If a dropped event was part of an in-flight uploadList, the later removeAll simply won't find it, which is harmless.

For bounded posts, uploadLogs takes the same lock and copies only subList(0, min(size, MAX_UPLOAD_BATCH)), at most the 100 oldest events. The subList view of a synchronized list shares the wrapper's mutex, so copying it under the lock is safe. After a successful post, if the batch was full and eventAllList still holds events, the method replaces any pending WHAT_UPLOAD with an immediate one, so the backlog drains without waiting for another timer. Take 250 queued events. Today one post carries all 250. With the change, three posts go out back to back with 100, 100 and 50 events. The last one is not full, so it doesn't trigger another immediate send, and the 2-minute teardown is armed after each success exactly as today.

That teardown interacts with the immediate send. After a full batch succeeds, WHAT_FINISH is armed and an immediate WHAT_UPLOAD is queued. If that next batch fails, a retry is scheduled while WHAT_FINISH may still be pending. When the teardown fires, destroySelf sees the pending WHAT_UPLOAD and returns, so the instance survives. That is the existing guard doing what it already does, and I only extend its comment to mention retries. Nothing else in destroySelf changes. handler is non-null inside uploadLogs and the new retry method, because both run on the handler thread and destroySelf, which nulls it, runs on that same thread.

What stays the same for callers: the public putDownloadEvent overloads keep their signatures. MusicDownloadManager and UltimateDownloadModelImpl keep calling getInstance().putDownloadEvent with a status and a track or file info, and get the same void behaviour. The event JSON built by getEvent and the envelope built by getPostJson are untouched, so the server sees the same format, only possibly split across more requests. The URLs, status constants and the 10-second and 2-minute timings are unchanged.

I also need to update the comments this work makes false. The file header says putDownloadEvent always restarts the timer and uploadLogs copies the whole queue. The comment in uploadLogs says no follow-up happens on failure. The destroySelf guard comment describes only newly put events. I rewrite each one to describe the cap, the batch limit, the retry schedule and the retry guard.

A test should pin down these cases. With postData failing four times in a row, there should be exactly three further attempts at 30 s, 60 s and 120 s intervals, and then no WHAT_UPLOAD should be pending. A success after one failure should reset the schedule, so the next failure waits 30 s again. An event put during a backoff should not move the pending upload earlier and should be included in the retried batch. Queueing 501 events should leave 500, with the first one gone. With 250 queued events and a succeeding post, the bodies should carry 100, 100 and 50 entries in order. Finally, a teardown falling due while a retry is pending should leave the instance alive.

@@ -1,8 +1,12 @@
 /*
  * Collects download events as JSON and uploads them in batches from a private HandlerThread.
- * putDownloadEvent appends to eventAllList and restarts a 10-second timer, so a burst of events
- * leads to one upload. uploadLogs copies the queue into uploadList, posts it, removes what was
- * sent and arms a 2-minute timer that calls destroySelf. destroySelf stops the thread and clears
+ * putDownloadEvent appends to eventAllList, dropping the oldest events once MAX_PENDING_EVENTS
+ * are waiting, and restarts a 10-second timer, so a burst of events leads to one upload; while a
+ * retry after a failed upload is pending, that timer is left alone. uploadLogs copies at most
+ * MAX_UPLOAD_BATCH of the oldest events into uploadList, posts them, removes what was sent, sends
+ * the rest at once when the batch was full and arms a 2-minute timer that calls destroySelf. A
+ * failed post is retried up to MAX_RETRY_COUNT times, the wait starting at WAIL_RETRY_TIME and
+ * doubling each time, before the events wait for the next new one. destroySelf stops the thread and clears
  * the static instance unless an upload is still pending, after which getInstance builds a fresh
  * instance. getInstance, putDownloadEvent and destroySelf all hold the lock on DownloadLog.class.
  */
@@ -43,6 +47,10 @@
     private static final int WHAT_FINISH = 0x2;//释放内存
     private static final int WAIL_UPLOAD_TIME = 10 * 1000;//延迟上传日志时间 10s
     private static final int WAIL_FINISH_TIME = 120 * 1000;//释放内存时间  2分钟后无事自己释放自己
+    private static final int WAIL_RETRY_TIME = 30 * 1000;//上传失败后第一次重试的等待时间 30s，之后每次翻倍
+    private static final int MAX_RETRY_COUNT = 3;//连续上传失败后最多重试的次数
+    private static final int MAX_PENDING_EVENTS = 500;//等待上传的日志最多保留条数，超出时丢弃最早的
+    private static final int MAX_UPLOAD_BATCH = 100;//单次上传的最大日志条数
 
     private static final String HTTP_URL = "https://log.example/data/uploadLog"; //正式服上传地址
     private static final String HTTP_URL_TEST = "https://test-log.example/data/uploadLog"; //测试地址
@@ -54,6 +62,12 @@
      */
     private List<JSONObject> uploadList = Collections.synchronizedList(new ArrayList<JSONObject>());
     private List<JSONObject> eventAllList = Collections.synchronizedList(new ArrayList<JSONObject>());
+    /**
+     * Number of consecutive failed uploads since the last successful one. It is written on the
+     * handler thread and read in putDownloadEvent so that a pending retry is not pulled forward,
+     * hence volatile.
+     */
+    private volatile int retryCount = 0;
     private BasePostRequest<String> postRequest = new BasePostRequest<String>(GnMusicApp.getInstance()) {
         @Override
         protected String makeUrl() throws NetException {
@@ -138,10 +152,24 @@
                 getInstance().putDownloadEvent(json);
                 return;
             }
-            eventAllList.add(json);
+            // While uploads keep failing the queue would grow without limit, so the oldest
+            // events are dropped once MAX_PENDING_EVENTS are waiting. The list's own lock keeps
+            // this atomic against the copy taken in uploadLogs.
+            synchronized (eventAllList) {
+                while (eventAllList.size() >= MAX_PENDING_EVENTS) {
+                    eventAllList.remove(0);
+                    LogUtil.d(TAG, "pending download events full, drop the oldest");
+                }
+                eventAllList.add(json);
+            }
             // Each new event cancels the pending teardown and pushes the upload back by
             // WAIL_UPLOAD_TIME. For example, events at 0 s and 8 s give one upload at 18 s.
             handler.removeMessages(WHAT_FINISH);
+            // During a retry backoff the pending upload is left where it is, so new events do
+            // not shorten the wait after a failure; they are sent together with the retry.
+            if (retryCount > 0 && handler.hasMessages(WHAT_UPLOAD)) {
+                return;
+            }
             handler.removeMessages(WHAT_UPLOAD);
             handler.sendEmptyMessageDelayed(WHAT_UPLOAD, WAIL_UPLOAD_TIME);
         }
@@ -151,19 +179,49 @@
         try {
             uploadList.clear();
             // The copy is taken here, so events added while the post is in flight are not in
-            // uploadList and survive the removeAll below.
-            uploadList.addAll(eventAllList);        //add all 的时候上锁，防止异步中的 remove 的时候跟 add 撞车
+            // uploadList and survive the removeAll below. At most MAX_UPLOAD_BATCH of the oldest
+            // events go into one post; the rest wait for the next one.
+            synchronized (eventAllList) {
+                int count = Math.min(eventAllList.size(), MAX_UPLOAD_BATCH);
+                uploadList.addAll(eventAllList.subList(0, count));        //add all 的时候上锁，防止异步中的 remove 的时候跟 add 撞车
+            }
             String json = getPostJson();
             postRequest.postData(json);
             // This line runs only when postData returns without a NetException. On failure the
-            // events stay in eventAllList for the next upload, and no teardown is armed.
+            // events stay in eventAllList and scheduleRetry decides when to try again.
             eventAllList.removeAll(uploadList); //remove all 的时候，也上锁。
+            retryCount = 0;
+            // A full batch means a backlog may remain; it is sent right away instead of after
+            // another timer.
+            if (uploadList.size() >= MAX_UPLOAD_BATCH && !eventAllList.isEmpty()) {
+                handler.removeMessages(WHAT_UPLOAD);
+                handler.sendEmptyMessage(WHAT_UPLOAD);
+            }
             //延迟 destroySelf
             handler.removeMessages(WHAT_FINISH);
             handler.sendEmptyMessageDelayed(WHAT_FINISH, WAIL_FINISH_TIME);
         } catch (NetException e) {
             e.printStackTrace();
-        }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Runs on the handler thread after a failed upload. The queued events are tried again after
+     * WAIL_RETRY_TIME, doubling with each further failure, up to MAX_RETRY_COUNT times. After that
+     * the events stay queued and go out with the upload that the next new event schedules.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtil.d(TAG, "upload failed, give up retrying, pending=" + eventAllList.size());
+            retryCount = 0;
+            return;
+        }
+        long delay = (long) WAIL_RETRY_TIME << retryCount;
+        retryCount++;
+        LogUtil.d(TAG, "upload failed, retry " + retryCount + " in " + delay + "ms");
+        handler.removeMessages(WHAT_UPLOAD);
+        handler.sendEmptyMessageDelayed(WHAT_UPLOAD, delay);
     }
 
     /**
@@ -173,7 +231,8 @@
         LogUtil.d(TAG, "destroySelf");
 
         synchronized (DownloadLog.class) {
-            // An event put after the teardown came due keeps the instance for its upload.
+            // An event put after the teardown came due, or a retry still waiting after a failed
+            // upload, keeps the instance for that upload.
             if (handler.hasMessages(WHAT_UPLOAD)) {
                 return;
             }
